Every request sent through HttpStack does avoidable work before and after the network call. It copies the whole OkHttpClient just to set three timeouts, and it asks a POST, PUT or PATCH request for its headers twice, although a Volley subclass may build that map on each call. It also searches the response headers again for every distinct name. Please cut this per-request overhead. Timeouts must still follow each request's timeoutMs, and the headers, bodies and returned header list must stay the same. The one visible difference should be that a request's headers are read once per execution.

executeRequest is the path every Volley request takes, so anything it does beyond the network exchange is paid on each call. I see three pieces of such work here. None is dramatic alone, but the first and third are repeated for every request and the second for every POST, PUT or PATCH, and an app that loads many small resources multiplies them.

The first is the client. OK_HTTP_CLIENT is built once, but executeRequest calls newBuilder on it, sets connectTimeout, readTimeout and writeTimeout, and builds another client for a single newCall. The derived client shares the connection pool and dispatcher, so no connections are lost. Still, each request allocates a builder and a complete client, with all the settings copied across, only to carry one number that comes from request.timeoutMs.

The second is the request's header map. executeRequest reads request.headers to copy the entries into the OkHttp builder, and then applyMethod reads request.headers again in the POST, PUT and PATCH branches to look up Content-Type. In Volley this is a getHeaders method that subclasses override, and an override commonly creates a new map, sometimes with computed values such as an authorization token. Reading it twice therefore doubles work whose cost this class cannot know.

The third is packResponseHeaders. It calls headers.names(), which builds a sorted set of the distinct names, and then evaluates headers[it] for each name. OkHttp stores headers as a flat list and answers that lookup with a linear scan from the end. The total work thus grows with the square of the header count, on top of building the set.

For the timeouts, the obvious alternative is to keep a map of derived clients keyed by timeoutMs. I reject it because Volley's retry policy can raise the timeout on each attempt, so the set of keys is open-ended and the map would need a size limit and synchronisation. OkHttp already offers a per-call mechanism: an application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the rest of that call uses those values. One interceptor on the shared client then serves every request.

The interceptor has to learn the timeout of the particular call it handles. A mutable field on HttpStack would be wrong, because Volley normally runs several network threads against one stack and they would overwrite each other's value. An OkHttp request tag travels with the request itself, so I attach a small CallTimeout object holding the milliseconds and read it back in CallTimeoutInterceptor. The tag is never sent to the server. It has its own type, so it cannot collide with any other tag.

The interceptor must be registered with addInterceptor and not addNetworkInterceptor. OkHttp refuses to adjust timeouts in a network interceptor, because the connection has already been established by then. An application interceptor also wraps redirects and connection retries, so the adjusted values cover every hop of the call, just as the values of a derived client do today.

Take a POST with timeoutMs of 2500. Under the present lines, executeRequest copies the client, sets 2500 ms for connect, read and write, builds the copy and calls newCall on it. Under the new lines, it tags the request with CallTimeout(2500) and calls newCall on OK_HTTP_CLIENT, and the interceptor applies 2500 ms to the same three phases before proceeding. The existing remark that a whole call can last longer than 2500 ms remains true, because each phase still has its own limit. A value of 0 still means no timeout, since OkHttp treats it alike in both places. A negative value is still rejected by OkHttp, only now while the call executes and not while a client is being configured.

For the header map, I read request.headers once into requestHeaders at the top of executeRequest and pass it to applyMethod. The POST, PUT and PATCH branches contain the same RequestBody.create expression, so I move that expression into one helper, contentBody, which takes the map as a parameter. This way no branch can drift back to reading request.headers for itself. The precedence does not change: a Content-Type in the headers wins, otherwise bodyContentType is used, and a null body becomes an empty byte array.

As an example, consider a PUT whose getHeaders returns a new map with Content-Type set to application/json. At present getHeaders runs twice, once for the copy and once for the media type, and the second map is discarded after one lookup. With the new lines it runs once, and the media type comes from the very map whose entries are sent. That also closes a small gap: an override that returns different values on each call can no longer send one Content-Type and describe the body with another. A subclass that counts its getHeaders calls would notice the difference, and I consider that the intended effect.

For the response, I walk the OkHttp headers once by index and put each pair into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. This choice is deliberate, because the result has to match what names() and headers[it] produce together. OkHttp's names() is sorted without regard to case and keeps the first spelling of a name, while the lookup returns the last value. A TreeMap behaves the same way: putting an existing key replaces its value but leaves the stored key as it was. A plain hash map would lose both the ordering and the case-insensitive match.

With the response headers Content-Type: text/html, set-cookie: a=1 and Set-Cookie: b=2, the present lines give the names Content-Type and set-cookie, and the lookup for set-cookie finds b=2. The new lines insert set-cookie with a=1 and then overwrite the value with b=2 under the same key, so the list is again Content-Type with text/html and set-cookie with b=2. Collapsing repeated cookies is arguably a limitation, but changing it would alter what callers receive, so it stays. In terms of cost, 30 distinct headers need 465 name comparisons for the lookups alone today, whereas the single pass needs no lookups into the list at all. The result list can also be allocated at its final size.

The comments need care, since several describe the derived client. The header comment says that each request copies the base client, and the comment on OK_HTTP_CLIENT speaks of clients derived with newBuilder, so both have to describe the shared client and the interceptor. The comment above the companion mentions only applyMethod and should cover the body helper as well. The constructor keeps its two parameters, so App's create function, which passes an SSLSocketFactory and a nullable DNS, compiles and behaves as before.

Tests should pin down behaviour rather than speed. One should issue two concurrent requests with different timeoutMs values against a slow local server and check that each fails or succeeds by its own limit, because sharing a client is where a mistake would show. Another should count getHeaders calls for POST, PUT and PATCH, expect one each, and check the media type both with and without a Content-Type header. A third should feed mixed-case repeated response headers and compare the names, values and order with the example above.

@@ -2,8 +2,8 @@
  * Adapts Volley's BaseHttpStack to OkHttp: each Volley request becomes an OkHttp request that is
  * executed synchronously, and the result is wrapped in Volley's HttpResponse. One base
  * OkHttpClient is built at construction with the given SSL socket factory, the platform default
- * trust manager and an optional DNS resolver. For each request, a derived client copies that base
- * and sets connect, read and write timeouts. Headers from both maps are copied, User-Agent is
+ * trust manager and an optional DNS resolver. Every request runs on that client, and an interceptor
+ * sets its connect, read and write timeouts. Headers from both maps are copied, User-Agent is
  * forced to a fixed value, and the method and body come from the companion's applyMethod
  * extension.
  */
@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.security.KeyStore
 import java.util.ArrayList
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -24,6 +25,7 @@
 import com.android.volley.toolbox.HttpResponse
 import okhttp3.Dns
 import okhttp3.Headers
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -37,9 +39,11 @@
 ) : BaseHttpStack() {
 
     /**
-     * Built once; clients derived with newBuilder share its connection pool and dispatcher.
+     * Built once and used for every call, so all calls share its connection pool and dispatcher.
+     * Timeouts differ per request and are therefore applied by CallTimeoutInterceptor.
      */
     private val OK_HTTP_CLIENT = OkHttpClient.Builder().also {
+        it.addInterceptor(CallTimeoutInterceptor)
         if (dns != null) it.dns(object : Dns { override fun lookup(hostname: String) = dns.lookup(hostname) })
         // OkHttp takes an explicit X509TrustManager together with the socket factory; the platform
         // default is supplied.
@@ -47,30 +51,57 @@
     }.build()
 
     /**
-     * Produces one Header per distinct name. headers[it] returns the last value, so repeated
-     * headers such as two Set-Cookie lines collapse into one.
+     * Produces one Header per distinct name, ignoring case, sorted by name. A later value replaces
+     * an earlier one, so repeated headers such as two Set-Cookie lines collapse into one. The
+     * first spelling of a name is kept.
      */
-    private fun packResponseHeaders(headers: Headers): List<Header> = headers.names().let { names ->
-        val result: MutableList<Header> = ArrayList()
-        names.forEach { result.add(Header(it, headers[it])) }
-        return@let result
+    private fun packResponseHeaders(headers: Headers): List<Header> {
+        // A single pass; headers[name] would scan the whole list again for every name.
+        val lastValues = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until headers.size) {
+            lastValues[headers.name(i)] = headers.value(i)
+        }
+        val result: MutableList<Header> = ArrayList(lastValues.size)
+        lastValues.forEach { (name, value) -> result.add(Header(name, value)) }
+        return result
+    }
+
+    /**
+     * Request tag that carries the timeoutMs of one request to CallTimeoutInterceptor.
+     */
+    private class CallTimeout(val millis: Int)
+
+    /**
+     * Applies the tagged timeout to a single call and leaves the shared client untouched. It must
+     * be an application interceptor: OkHttp rejects timeout changes in network interceptors.
+     */
+    private object CallTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            val timeout = request.tag(CallTimeout::class.java) ?: return chain.proceed(request)
+            return chain
+                .withConnectTimeout(timeout.millis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(timeout.millis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(timeout.millis, TimeUnit.MILLISECONDS)
+                .proceed(request)
+        }
     }
 
     @Throws(AuthFailureError::class, IOException::class)
     override fun executeRequest(request: Request<*>, additionalHeaders: Map<String, String>): HttpResponse {
-        // A timeoutMs of 2500 gives 2500 ms each for connect, read and write, so a whole call can
-        // take longer than 2500 ms.
-        OK_HTTP_CLIENT.newBuilder()
-            .connectTimeout(request.timeoutMs.toLong(), TimeUnit.MILLISECONDS)
-            .readTimeout(request.timeoutMs.toLong(), TimeUnit.MILLISECONDS)
-            .writeTimeout(request.timeoutMs.toLong(), TimeUnit.MILLISECONDS)
-            .build().newCall(
+        // Read once: a Request subclass may build this map anew on every access.
+        val requestHeaders: Map<String, String?> = request.headers
+        OK_HTTP_CLIENT
+            .newCall(
                 okhttp3.Request.Builder().also { builder ->
-                    request.headers.forEach { (key: String, value: String?) -> builder.addHeader(key, value ?: "") }
+                    // A timeoutMs of 2500 gives 2500 ms each for connect, read and write, so a
+                    // whole call can take longer than 2500 ms.
+                    builder.tag(CallTimeout::class.java, CallTimeout(request.timeoutMs))
+                    requestHeaders.forEach { (key: String, value: String?) -> builder.addHeader(key, value ?: "") }
                     // addHeader appends, so a key present in both maps is sent twice.
                     additionalHeaders.forEach { (key: String, value: String?) -> builder.addHeader(key, value ?: "") }
                     // Throws IllegalStateException for an unknown method code.
-                    builder.applyMethod(request)
+                    builder.applyMethod(request, requestHeaders)
                     // Removing and then adding guarantees exactly one User-Agent, whatever the
                     // maps contained.
                     builder.removeHeader("User-Agent").addHeader("User-Agent", "nmbxm").url(request.url)
@@ -98,12 +129,23 @@
     }
 
     /**
-     * applyMethod is private and reached only from executeRequest.
+     * applyMethod is private and reached only from executeRequest; contentBody serves applyMethod.
      */
     companion object {
 
+        /**
+         * Body for POST, PUT and PATCH. headers is the map already read from request, so that
+         * request.headers is not evaluated a second time.
+         */
         @Throws(AuthFailureError::class)
-        private fun okhttp3.Request.Builder.applyMethod(request: Request<*>) {
+        private fun contentBody(request: Request<*>, headers: Map<String, String?>): RequestBody =
+            RequestBody.create(
+                (headers["Content-Type"] ?: request.bodyContentType).toMediaTypeOrNull(),
+                request.body ?: ByteArray(0)
+            )
+
+        @Throws(AuthFailureError::class)
+        private fun okhttp3.Request.Builder.applyMethod(request: Request<*>, headers: Map<String, String?>) {
             when (request.method) {
                 // Always sent as POST, using postBodyContentType; a null postBody becomes an empty
                 // body.
@@ -119,36 +161,15 @@
                 // A Content-Type in request headers takes precedence over bodyContentType, and an
                 // unparsable value yields a null media type. PUT and PATCH below follow the same
                 // rule.
-                Request.Method.POST -> {
-                    this.post(
-                        RequestBody.create(
-                            (request.headers["Content-Type"] ?: request.bodyContentType).toMediaTypeOrNull(),
-                            request.body ?: ByteArray(0)
-                        )
-                    )
-                }
-                Request.Method.PUT -> {
-                    this.put(
-                        RequestBody.create(
-                            (request.headers["Content-Type"] ?: request.bodyContentType).toMediaTypeOrNull(),
-                            request.body ?: ByteArray(0)
-                        )
-                    )
-                }
+                Request.Method.POST -> this.post(contentBody(request, headers))
+                Request.Method.PUT -> this.put(contentBody(request, headers))
                 // Sends DELETE without request.body.
                 Request.Method.DELETE -> this.delete()
                 Request.Method.HEAD -> this.head()
                 // OPTIONS and TRACE carry no body.
                 Request.Method.OPTIONS -> this.method("OPTIONS", null)
                 Request.Method.TRACE -> this.method("TRACE", null)
-                Request.Method.PATCH -> {
-                    this.patch(
-                        RequestBody.create(
-                            (request.headers["Content-Type"] ?: request.bodyContentType).toMediaTypeOrNull(),
-                            request.body ?: ByteArray(0)
-                        )
-                    )
-                }
+                Request.Method.PATCH -> this.patch(contentBody(request, headers))
                 else -> throw IllegalStateException("Unknown method type.")
             }
         }
